RequestHandler does not cope well with content it cannot decode. An image reply that is not a decodable image, or a JSON reply that is cut off, currently escapes as a raw NullPointerException or Gson error. A cached entry that no longer fits the requested type throws out of the cache read. Undecodable replies should fail with a DataException carrying one of the app's existing error texts, and should be reported through BuglyUtil. An unreadable cache entry should count as a miss and leave a local log line. Content that decodes today must give the same results.

Three places in this handler assume that decoding works, and each fails in a way the rest of the pipeline is not prepared for. They are the Bitmap branch of requestSuccess, the AppResponse fallback after a failed typed parse, and the last line of readCache. They share one cause, which is that the decoder's failure signal is ignored. I therefore treat them as one problem.

The Bitmap branch returns BitmapFactory.decodeStream(body?.byteStream()) directly. decodeStream does not throw on bad data. It returns null when the stream is null or its bytes are not an image. requestSuccess ends this branch by returning that value, and since its result should be non-null, Kotlin's generated check turns the null into a NullPointerException. The resulting message is about an expression in our source, which helps neither the user nor anyone reading a crash report.

The fallback is subtler. When the typed parse throws a JsonSyntaxException, the catch block parses the same text again as a plain AppResponse. The comment there says that the original syntax error is wrapped if this does not produce an AppResponse. That holds only if the second parse returns something else or null. If the second parse throws, the new JsonSyntaxException leaves the catch block at once, because sibling catch clauses do not cover code inside another catch. The wrapping line never runs.

Take the truncated body {"data":{ with an AppResponse target. The typed parse hits the end of the input and throws a JsonSyntaxException. Under the present lines the fallback reads the same nine characters, hits the same end and throws again, so the caller gets a bare Gson exception. Under the new lines the fallback gives null, the check mResult !is AppResponse<*> is true, and the caller gets a DataException with the http_response_error text and the first syntax error as its cause. A complete body whose data is merely a string where an object is expected can still be read by the fallback, and it gives the plain AppResponse as it does now.

I put the second parse into a small private function that returns null on JsonSyntaxException. A nested try inside the catch block would also work, but it would leave two exceptions named e close together, and it would be easy to wrap the wrong one. The first error is the useful one because it describes the type the caller asked for. I keep http_response_error for this case, since that branch already uses it, and I add the BuglyUtil calls there so that the offending text can be examined. I catch only JsonSyntaxException, because that is what Gson raises for both malformed text and a mismatched shape. A broader catch could hide programming errors.

For the image case I hold the result in a nullable Bitmap and test it. On null I build an IOException that names the content type, report it, and throw a DataException with http_data_explain_error. The content type is worth having, because the likeliest cause is an error page served with a success status. For example, a text/html body gives a NullPointerException today and will give a DataException whose cause mentions text/html. The stream has already been consumed by then, so I cannot upload the body itself. A null body takes the same path, with null as the content type in the message.

readCache has a related gap. It already returns null for entries it regards as empty, but its final GsonUtils.fromJson call lets a JsonSyntaxException out. An entry can be valid JSON and still not fit, for instance after a model class changes between app versions. A plain AppResponse that came from the fallback is probably cached too, and its payload would then fail to parse into the requested type on every read. If cached data is a string and the requested type wants an object, the present line throws, while the new lines return null.

Returning null is right here because a cache entry is only a copy, and a miss is a result that readCache already produces. I considered deleting the bad entry, but I leave it in place. The next successful write under the same key should replace it, and a read should not alter the store. I log the failure locally with EasyLog rather than through BuglyUtil, since a stale entry is an expected event and not a faulty reply. The KDoc of readCache has to mention the new kind of miss.

Nothing changes for callers when decoding succeeds, and the constructor stays as it is, so CustomApp can keep passing RequestHandler(this) to setHandler. Code that catches JsonSyntaxException or NullPointerException from these paths would notice the difference, but I think such code is unlikely and still has to be checked for.

Tests should pin down the exception type, its text and its cause for a non-image body and for the truncated JSON above. In the JSON case the cause must be the error from the typed parse. Another test should store a mismatched entry and expect null from readCache, next to a valid entry that still parses. A last one should confirm that a mismatched but complete reply still comes back as a plain AppResponse, because that is the behaviour the fallback exists for.

@@ -87,7 +87,19 @@
         // Bitmaps are decoded straight from the body stream, which skips the text reading and
         // logging below.
         if (Bitmap::class.java == type) {
-            return BitmapFactory.decodeStream(body?.byteStream())
+            // decodeStream signals bad data by returning null, for example when an error page is
+            // served in place of the image.
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(body?.byteStream())
+            if (bitmap == null) {
+                // The stream is already consumed, so only the content type can be reported.
+                val cause = IOException("Bitmap decode failed, content type: " + body?.contentType())
+                BuglyUtil.uploadException(cause)
+                throw DataException(
+                    mApplication.getString(R.string.http_data_explain_error),
+                    cause
+                )
+            }
+            return bitmap
         }
 
         var result: String? = ""
@@ -139,12 +151,14 @@
                 )
         } catch (e: JsonSyntaxException) {
             // Fall back to the plain AppResponse wrapper when the typed parse fails
-            mResult = GsonUtils.fromJson<AppResponse<*>>(result, AppResponse::class.java)
+            mResult = parsePlainAppResponse(result)
             // The fallback is kept only if it produced an AppResponse; otherwise the original
-            // syntax error is wrapped.
+            // syntax error is reported and wrapped.
             if (mResult !is AppResponse<*>) {
                 // com.google.gson.JsonSyntaxException:
                 // java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING
+                BuglyUtil.uploadException(e)
+                BuglyUtil.uploadLog(result)
                 throw DataException(mApplication.getString(R.string.http_response_error), e)
             }
         } catch (e: IllegalArgumentException) {
@@ -181,6 +195,20 @@
         // mResult is non-null here, because every path that could leave it null has already thrown
         // or returned.
         return mResult!!
+    }
+
+    /**
+     * Parses the text as a plain AppResponse, without the payload type the caller asked for.
+     * Text that is malformed or does not fit the wrapper gives null, so that the caller can
+     * report the error of the typed parse instead of a second one.
+     */
+    private fun parsePlainAppResponse(json: String): AppResponse<*>? {
+        return try {
+            GsonUtils.fromJson<AppResponse<*>>(json, AppResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The typed parse has already failed on the same text, and its error says more.
+            null
+        }
     }
 
     override fun requestFail(httpRequest: HttpRequest<*>, e: Exception): Exception {
@@ -264,7 +292,9 @@
 
     /**
      * Absent, empty or "{}" entries count as a miss and return null. Otherwise the key and value
-     * are logged and the stored JSON is parsed into the requested type.
+     * are logged and the stored JSON is parsed into the requested type. An entry that does not
+     * parse into that type, for example after a model class has changed, is also a miss. It stays
+     * in the store until a later write under the same key replaces it.
      */
     override fun readCache(httpRequest: HttpRequest<*>, type: Type, cacheTime: Long): Any? {
         // 根据请求信息生成对应的 key 值
@@ -278,7 +308,14 @@
         EasyLog.printJson(httpRequest, key)
         EasyLog.printLog(httpRequest, "---------- cacheValue ----------")
         EasyLog.printJson(httpRequest, cacheValue)
-        return GsonUtils.fromJson(cacheValue, type)
+        return try {
+            GsonUtils.fromJson<Any>(cacheValue, type)
+        } catch (e: JsonSyntaxException) {
+            // A stale entry is expected now and then, so it is only logged locally.
+            EasyLog.printLog(httpRequest, "---------- cacheValue unreadable ----------")
+            EasyLog.printLog(httpRequest, "Cache entry ignored: " + e.message)
+            null
+        }
     }
 
     /**
